Saving a work's images to the device gives unreliable results. One failed image closes the progress dialog while the others are still downloading, and the user never learns how many were saved. Tapping download again fetches and stores images that are already in Pictures, and a tap during a running download confuses its progress.

Treat each download as one job. Skip images already in Pictures, judging by that folder alone. Keep the dialog until every image has succeeded or failed, then show one message, with both counts when the result is mixed. Failed writes must count as failures and leave nothing half-written behind. Record new pictures as `image/jpeg`.

The saving code has to answer two questions: which images still need fetching, and when the whole job is over. It gets both wrong in ordinary situations, and the two errors make each other worse, because a user who sees a confusing result taps download again.

The first question is answered in the wrong place. `downloadImages` builds a `File` from `StorageDirs.getImageDir(requireContext())` and skips the image if that file exists. `downloadImage` never writes there. From Android Q on it inserts into `MediaStore` with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and below Q it opens a `FileOutputStream` in the public Pictures directory. A successful save therefore never satisfies the check that is meant to notice it.

The second question is answered by `pendingDownloads`, which only a success decrements. `onError` dismisses the dialog and shows "下载错误", but it leaves the counter alone. After any failure the counter cannot reach 0 through that call's own downloads, so the remaining successes are never announced.

Take three new URLs where the second one fails. At present `pendingDownloads` starts at 3, the failure closes the dialog at once, and the two successes bring the counter to 1. The user sees only "下载错误", although two pictures were stored. Under the new lines the batch has a `total` of 3, the dialog stays until `saved` is 2 and `failed` is 1, and the single toast reads "已保存2张，1张下载失败".

The counter is also a fragment field, and the dialog is opened with `cancelable = true`. Suppose one of three images has finished, so the counter is 2, and the user cancels the dialog and taps download again. The field is set to 3 while five downloads are outstanding. The third success closes the dialog with two still running, and the counter then goes negative.

I could simply decrement the counter in `onError` as well. That would fix when the dialog closes, but it would not say how many images failed, and overlapping calls would still share one number. A small `SaveBatch` object per call, passed to each `downloadImage`, holds `total`, `saved` and `failed` together. The `endDownload` parameter loses its purpose, since the only call passes `true`.

With the object in place, `activeBatch` settles the overlapping case. If a batch is still running, `downloadImages` shows the dialog again and returns, so the second tap brings the progress back instead of starting a second set of downloads. I prefer this to cancelling the first batch, because the work already under way is exactly what the user is asking for. `finishIfComplete` clears `activeBatch`, so a later tap starts afresh.

For the existence check, `isInPictures` looks where the writer writes. From Q on it queries `MediaStore` by `DISPLAY_NAME` and `RELATIVE_PATH`; the stored path carries a trailing slash, so the argument is "Pictures/" rather than "Pictures". Below Q it tests the file in the public directory. The query runs inside `viewModel.execute` beside the blocking Glide call, because it should not run on the main thread. If all three images are already there, the batch ends with `saved` at 3 without loading anything, and the toast is "已保存到相册".

The old directory drops out of the decision entirely. A file there does not show that the picture is in Pictures, and the toast promises the album. Whether something else puts files in that directory still has to be checked, but if it does, such an image is now saved to Pictures once and then recognised there.

The write itself can also fail silently. If `activity` is null, or `insert` returns null, `fos` is null and the block still ends in `onSuccess`. The Boolean result of `compress` is ignored too. In `saveToPictures` each of these outcomes becomes an `IOException`, which reaches `onError` like a network failure. I take the application context before the background block starts, so the save does not depend on the fragment still being attached.

Once existing pictures are trusted, a half-written one becomes harmful, because it would be skipped on every later attempt. From Q on I insert the entry with `IS_PENDING` set to 1, clear the flag after the JPEG is written, and delete the entry if anything throws. By default a query leaves pending entries out, so a process killed in the middle of a write does not leave something that counts as saved. Below Q I write to a `.part` file and rename it, which gives the same guarantee. Damaged pictures left by earlier saves are not detected by this.

The lookup by name relies on `MediaStore` keeping the name it was given. It may adjust the extension when the name and the MIME type disagree, and "image/jpg" is not the registered type. I therefore use "image/jpeg", which matches the `.jpg` extension and the bytes that `compress` produces. One limit remains from Q on: without a storage permission the app sees only entries it owns, so pictures saved before a reinstall are probably fetched again.

Two smaller cases need care. A repeated URL maps to the same file name, and two concurrent downloads could both find it missing, so I apply `distinct()` before counting. An empty list still opens and closes the dialog and shows "已保存到相册" as it does now; calling `finishIfComplete` before the loop covers this, since 0 finished images already equal a `total` of 0. When every image fails the text stays "下载错误", but it appears once instead of once per image.

`WorksListFragment` opens this page through `start`, and the layout binding calls `onDownloadClick`; neither signature changes. The counts are changed only in `onSuccess` and `onError`, which already touch the dialog and toasts, so they probably run on the main thread and need no locking. Tests should pin down the mixed result of two saved and one failed, a second run that loads nothing, a second tap during a running batch, a null `insert` counted as a failure, and no pending entry or `.part` file left after a write that throws.

@@ -4,13 +4,14 @@
  * arguments and supplies imageLiveData. The banner, the copy action and the download all read its
  * current value, and ClipboardUtil.parseList turns its imagesJsonResult into a URL list. A
  * download click goes either through the ad-free dialog or straight to downloadImages, which
- * starts one background downloadImage for each image not yet on disk. These downloads share the
- * pendingDownloads counter, which decides when the progress dialog closes.
+ * starts one background downloadImage for each distinct image URL. These downloads share one
+ * SaveBatch, which decides when the progress dialog closes and which result is shown.
  */
 package com.sollalia.watermark.app.module.works
 
 import actionbar.ActionBarUtil
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -35,7 +36,6 @@
 import com.sollalia.watermark.app.util.ClipboardUtil
 import com.sollalia.watermark.app.util.ImageNameUtil
 import com.sollalia.watermark.app.util.MyImageLoader
-import com.sollalia.watermark.app.util.StorageDirs
 import log.LogUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -44,6 +44,7 @@
 import com.youth.banner.Transformer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class LookImagesFragment : MYBaseFragment<FragmentLookImagesBinding, LookImagesViewModel>() {
@@ -115,8 +116,8 @@
             })
             return
         }
-        // On Q and later the image is written through MediaStore, so no storage permission is
-        // requested before downloading.
+        // On Q and later the images are looked up and written through MediaStore, where the app
+        // needs no storage permission for its own entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             downloadImages()
             return
@@ -142,11 +143,9 @@
     }
 
     /**
-     * Counts the downloads from the latest downloadImages call that have not yet succeeded. For
-     * example, with three URLs of which one file already exists, it is set to 2; the first success
-     * makes it 1, and the second makes it 0, which closes the dialog.
-     */
-    private var pendingDownloads = 0
+     * The batch whose images are still being saved, or null when no download is running.
+     */
+    private var activeBatch: SaveBatch? = null
 
     /**
      * Reads imageLiveData's value once, so a later change to it does not update the banner or the
@@ -179,46 +178,40 @@
             cancelable = true,
             withAnim = false
         )
+        // The dialog can be cancelled while images are still loading. Another click then only
+        // brings it back; the running batch closes it when it ends.
+        if (activeBatch != null) {
+            return
+        }
         val data = ClipboardUtil.parseList(viewModel.imageLiveData.value?.imagesJsonResult)
         LogUtil.log(Gson().toJson(data))
-        val pending = mutableListOf<Pair<String, String>>()
-        for ((index, imageUrl) in data.withIndex()) {
-            LogUtil.log("index:$index")
+        // A repeated URL would be saved twice under the same name, so it is taken only once.
+        val imageUrls = data.distinct()
+        val batch = SaveBatch(imageUrls.size)
+        activeBatch = batch
+        // Without any image the batch is complete before the loop starts.
+        finishIfComplete(batch)
+        for (imageUrl in imageUrls) {
             // The name comes only from the URL, so the same URL always maps to the same file name.
             val fileName = ImageNameUtil.toName(imageUrl) + ".jpg"
-            val file = File(StorageDirs.getImageDir(requireContext()) + fileName)
-            if (!file.exists()){
-                // Each missing file is counted; the success that completes the last pending
-                // download closes the progress dialog and shows the saved toast.
-                pending.add(fileName to imageUrl)
+            downloadImage(fileName, imageUrl, batch)
+        }
+        LogUtil.log("data size:${data.size}")
+    }
+
+    /**
+     * Glide's submit().get() blocks until the bitmap is loaded, which is why it runs inside
+     * viewModel.execute rather than directly on the main thread. An image that is already in
+     * Pictures is not loaded again and counts as saved.
+     */
+    private fun downloadImage(fileName: String, imageUrl: String, batch: SaveBatch) {
+        // Taken here because the fragment may be detached while the background block runs.
+        val context = requireContext().applicationContext
+        viewModel.execute<Unit> {
+            if (isInPictures(context, fileName)) {
+                return@execute
             }
-        }
-        // The counter is set before any download starts, so every success decrements the full
-        // count.
-        pendingDownloads = pending.size
-        if (pending.isEmpty()) {
-            // An exception while dismissing is only printed, so the toast still shows.
-            try {
-                DialogManager.dismissFragment(this@LookImagesFragment)
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-            ToastUtil.showToast(this@LookImagesFragment, "已保存到相册")
-        }
-        for ((fileName, imageUrl) in pending) {
-            downloadImage(fileName, imageUrl, true)
-        }
-        LogUtil.log("data size:${data.size}")
-    }
-
-    /**
-     * Glide's submit().get() blocks until the bitmap is loaded, which is why it runs inside
-     * viewModel.execute rather than directly on the main thread. When endDownload is false, a
-     * success leaves pendingDownloads untouched.
-     */
-    private fun downloadImage(fileName: String, imageUrl: String, endDownload: Boolean) {
-        viewModel.execute<Unit> {
-            val bitmap = Glide.with(requireContext())
+            val bitmap = Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
                 .submit(
@@ -227,51 +220,107 @@
                 )
                 .get()
 
-            // The picture is saved as fileName, but in Pictures rather than the directory checked
-            // in downloadImages.
-            // From Android Q on, the picture is written through MediaStore
-            val fos: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // If the activity is gone or insert returns null, fos is null and nothing is
-                // written, yet the block still ends in onSuccess.
-                activity?.contentResolver?.run {
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    }
-
-                    val imageUri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    imageUri?.let { openOutputStream(it) }
-                }
-            } else {
-                // Writing straight into the public Pictures directory below Q depends on the
-                // storage permission requested in downloadWithPermission.
-                val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val image = File(imagesDir, fileName)
-                FileOutputStream(image)
-            }
-            // use closes the stream once compress has written the JPEG at quality 100.
-            fos?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
+            saveToPictures(context, fileName, bitmap)
         }.onSuccess {
             LogUtil.log("download success")
-            if (endDownload && --pendingDownloads == 0){
-                try {
-                    DialogManager.dismissFragment(this@LookImagesFragment)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-                ToastUtil.showToast(this@LookImagesFragment, "已保存到相册")
-            }
+            batch.saved++
+            finishIfComplete(batch)
         }.onError {
             LogUtil.log("error message:${it.message}")
+            batch.failed++
+            finishIfComplete(batch)
+        }
+    }
+
+    /**
+     * Does nothing until every image of the batch is saved or has failed. Then it closes the
+     * dialog and shows one toast for the whole batch.
+     */
+    private fun finishIfComplete(batch: SaveBatch) {
+        if (batch.saved + batch.failed < batch.total) {
+            return
+        }
+        activeBatch = null
+        // An exception while dismissing is only printed, so the toast still shows.
+        try {
+            DialogManager.dismissFragment(this@LookImagesFragment)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        val message = when {
+            batch.failed == 0 -> "已保存到相册"
+            batch.saved == 0 -> "下载错误"
+            else -> "已保存${batch.saved}张，${batch.failed}张下载失败"
+        }
+        ToastUtil.showToast(this@LookImagesFragment, message)
+    }
+
+    /**
+     * Looks in the same place saveToPictures writes to. MediaStore stores the relative path with
+     * a trailing slash.
+     */
+    private fun isInPictures(context: Context, fileName: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val cursor = context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.MediaColumns._ID),
+                "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+                arrayOf(fileName, "${Environment.DIRECTORY_PICTURES}/"),
+                null
+            )
+            return cursor?.use { it.count > 0 } ?: false
+        }
+        val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        return File(imagesDir, fileName).exists()
+    }
+
+    /**
+     * Throws when the picture cannot be written completely, and removes what was written so far,
+     * so isInPictures never takes a partial picture for a saved one.
+     */
+    private fun saveToPictures(context: Context, fileName: String, bitmap: Bitmap) {
+        // From Android Q on, the picture is written through MediaStore
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val resolver = context.contentResolver
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("no MediaStore entry for $fileName")
             try {
-                DialogManager.dismissFragment(this@LookImagesFragment)
-            }catch (e: Exception){
-                e.printStackTrace()
+                writeJpeg(bitmap, resolver.openOutputStream(imageUri))
+                // The entry stays hidden from other apps and from isInPictures until here.
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(imageUri, published, null, null)
+            } catch (e: Exception) {
+                resolver.delete(imageUri, null, null)
+                throw e
             }
-            ToastUtil.showToast(this@LookImagesFragment, "下载错误")
+        } else {
+            // Writing straight into the public Pictures directory below Q depends on the
+            // storage permission requested in downloadWithPermission.
+            val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val partFile = File(imagesDir, "$fileName.part")
+            try {
+                writeJpeg(bitmap, FileOutputStream(partFile))
+                if (!partFile.renameTo(File(imagesDir, fileName))) {
+                    throw IOException("cannot rename ${partFile.name}")
+                }
+            } catch (e: Exception) {
+                partFile.delete()
+                throw e
+            }
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream?) {
+        // use closes the stream once compress has written the JPEG at quality 100.
+        val written = stream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (written != true) {
+            throw IOException("picture could not be written")
         }
     }
 
@@ -283,6 +332,15 @@
         ) { activity?.finish() }
     }
 
+    /**
+     * Result of one downloadImages call. The batch is complete when saved and failed add up to
+     * total; images that were already in Pictures count as saved.
+     */
+    private class SaveBatch(val total: Int) {
+        var saved = 0
+        var failed = 0
+    }
+
     companion object {
 
         private val storagePermissions = listOf(
